A thrown capture egg still spawns its mob if the egg item disappears before it settles. If a player picks it up, or it merges into another stack, burns or despawns, the watcher keeps polling the frozen last position. It then spawns the mob and possibly drops a capture item, duplicating the mob. Once the item is gone, watching should stop with nothing spawned.

The repeating task in `scheduler` polls `thrownEggItem.getLocation()` every 10 ticks. It treats two consecutive polls with the same block coordinates as "the egg has come to rest". At that point it calls `spawnThrownEntity` and, when `CaptureItem.ReturnedOnSpawn` is set, drops a fresh capture item. Nothing in `run()` asks whether the item entity still exists. A removed Bukkit entity keeps reporting its last location. So an item that has been picked up, merged into a neighbouring stack, burned in lava or despawned looks exactly like an item lying still. The next poll sees matching coordinates and spawns the mob anyway.

Take an example. The first poll records (100, 64, 200) and a player then picks the egg up. On the next poll the dead item still reports (100, 64, 200), so the comparison matches. Today the mob spawns at that block, a capture item may be dropped, and the player also keeps the egg in their inventory. That is a duplicate. With the fix, that poll sees `thrownEggItem.isDead()` is true, cancels the task with the saved `taskId`, and returns before reading the location. No mob spawns and no capture item drops. The same holds when two thrown eggs merge. Today the absorbed one would still spawn its own mob alongside the surviving one.

The check belongs at the very top of `run()`, before any location is sampled. A dead item should never count as a sample. I use `isDead()` from the Bukkit entity API rather than comparing coordinates or counting polls. A timeout-style guard would still spawn from a frozen position, and only the entity's own state tells removal apart from resting. I could push the check into `spawnThrownEntity` instead. That method, though, assumes it is called for a settled item and always does its own removal and cancel. Stopping earlier also avoids polling a dead entity until the coordinates happen to match.

In the dead branch I cancel with the same `plugin.getServer().getScheduler().cancelTask(taskId)` call that `spawnThrownEntity` already uses. I also reset the saved coordinates to zero, as the spawn path does, so the instance is left in its "no previous sample" state. I deliberately drop nothing there. If a player picked the egg up they already have it, and if it burned or fell out of the world, handing back a capture item would be an unearned gift. The header comment describes the polling contract, so it gains a sentence about this stop condition. Both callers, which pass a player or null, are unaffected, because the signature stays the same.

A test should cover four cases. First, an item removed between two polls at the same block produces no `MCSpawnMob` and no dropped capture item. Second, the task is cancelled on that poll. Third, an item that simply settles still spawns exactly as before. Fourth, an item removed on the very first poll never records a sample.

@@ -3,7 +3,9 @@
  * stops moving. Each poll compares the item's block coordinates with those saved in the instance
  * fields on the previous poll. When they match, the mob is spawned through MCSpawnMob and a new
  * capture item may be dropped. spawnThrownEntity then removes the item and cancels the task using
- * the saved taskId.
+ * the saved taskId. If the item entity no longer exists when a poll runs (picked up, merged into
+ * another stack, burned or despawned), the task is cancelled and nothing is spawned or dropped,
+ * since a removed item keeps reporting its last location and would otherwise look settled.
  */
 package me.jordan.mobcatcher;
 
@@ -27,6 +29,15 @@
 		// spawnThrownEntity can cancel this task.
 		taskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
+				// The egg item is gone before it came to rest: its frozen last location must not be
+				// mistaken for a settled egg, so stop watching without spawning or dropping anything.
+				if(thrownEggItem.isDead()){
+					plugin.getServer().getScheduler().cancelTask(taskId);
+					locOldX = 0;
+					locOldY = 0;
+					locOldZ = 0;
+					return;
+				}
 				Location loc = thrownEggItem.getLocation();
 				// All-zero saved coordinates mark "no previous sample", so this poll only records
 				// the position.
